The splash test helpers can only take a screen past the splash by letting the video complete. The error path, which is meant to route exactly like completion, has to be driven by hand. Only the first error call checks that the error is reported as handled. Only one error code is ever tried. Screen tests therefore never reach privacy or the game through a failed video.

The helpers should let callers end the splash either way, and every error path should verify that the error is handled. The tests should also show that the error code has no effect on where the splash leads.

Today the file gives other screen tests a small toolkit. launch builds the launcher activity from the manifest. complete fires the VideoView's completion listener with a null player. follow checks which screen was started and builds it. launchPast strings these together, and it always ends the video through complete. Three other test classes already call launchPast with PrivacyActivity or AppActivity, so every route those tests take out of the splash passes through the completion listener.

The error listener is exercised in one place only, failingVideoRoutesLikeCompletion. It fetches the listener through the shadow twice, once per launch. The first call is wrapped in assertTrue with a comment saying that true keeps VideoView from showing its own dialog. The second call, made after storeAgree, discards the return value. If the handler returned false only when the flag is stored, that test would still pass. It would only check that AppActivity is started, while a real device would also pop up the platform error dialog on top of the splash. The test sharpens one of its two checks and not the other. The cause is simple: there is no helper for the error path, so each call site decides for itself whether to check the return value.

The same gap limits the shared helpers. A screen test that wants to say "the user reached privacy because the intro video failed to play" has to rebuild launchPast by hand: launch, fetch the listener, call onError, follow. Any such copy is free to skip the handled check again. The header comment promises that errors route like completion. So the natural unit is a helper that ends the video, with the way it ends as a parameter.

I want the error side to mirror complete. That means a static helper, failVideo(splash, what), which fires the error listener with a null player, the given code and an extra of 0. It wraps the call in assertTrue, and the comment about VideoView's dialog moves into it. I name it failVideo rather than fail, because fail reads like JUnit's Assert.fail, and a later static import would clash with it. I take the error code as a parameter and not as a fixed MEDIA_ERROR_UNKNOWN, because a real device can report other codes. The whole point of the error path is that the splash does not care which code it gets.

On top of that sits a choice between the two endings. I could add a boolean to launchPast, but launchPast(AppActivity.class, true) says nothing at the call site. A small public enum, Ending, with COMPLETE and ERROR reads clearly, and it leaves room for another way out later without breaking callers. The helper end(splash, ending) dispatches on it. ERROR goes through failVideo with MEDIA_ERROR_UNKNOWN, which is the code the existing test already uses. COMPLETE goes through complete. launchPast(next, ending) then does launch, end, follow. The one-argument launchPast stays with the same name and signature, and it delegates with Ending.COMPLETE. Every existing caller, for example the launchPast(PrivacyActivity.class) in the disagree scenario or the launchPast(AppActivity.class) in the channel adapter test, compiles unchanged and still ends the splash through the completion listener. They get the same activity back.

Take launchPast(PrivacyActivity.class) with no AGREE flag. Today it launches the splash, fires onCompletion(null) and follows to PrivacyActivity. Afterwards it does exactly the same, only through one more method call. Now take launchPast(AppActivity.class, Ending.ERROR) after storeAgree. Today it does not compile. Afterwards it launches a fresh splash, calls onError(null, MEDIA_ERROR_UNKNOWN, 0), asserts the result is true, checks that the next started intent names AppActivity and that the splash is finishing, and returns the built AppActivity.

The existing failingVideoRoutesLikeCompletion keeps its structure: launch, error, follow to privacy, store the flag, launch again, error, follow to AppActivity. Both error calls now go through failVideo, so the second one gains the handled check it lacked. That strengthens the test and drops no check. The comment about the flag deciding the route stays, because it is still true.

I also add cases that the helpers make cheap. The first is a test that stores AGREE and then lets the video complete into AppActivity. The file's header promises that completion leads to AppActivity once agreed, but until now only other test classes ever exercise that, never this class. The second is a test that a different code, MEDIA_ERROR_SERVER_DIED, is both handled and routed to privacy. This pins down that the handler does not branch on the code it is given. The splash handler probably ignores its arguments, as the existing comment on complete already assumes for the player, but I would rather have a test say so than rely on reading the source. The third is a test that walks Ending.values() through launchPast, first without the flag into PrivacyActivity and then with it into AppActivity. This exercises the new option itself, and any future Ending constant falls into it automatically.

Some edge cases. Several launches within one test are fine. The failing test already does two, and each launch builds a fresh splash whose route depends on the stored preferences at that moment. That is also why the loop does all privacy launches before storeAgree, since storeAgree uses commit and the next launch sees the flag at once. Because follow consumes the started intent through getNextStartedActivity, each splash is checked against its own intent, with nothing left over from an earlier iteration. failVideo passes a null player, the same assumption complete already makes, so it adds no new fragility. The enum is public and nested, so other test classes can name it as ZhaoluSplashActivityTest.Ending without new imports on this side. MediaPlayer is already imported here.

Comments need mending as well. The header lists what each helper does and says launchPast "chains all three". After the change it should mention failVideo, the handled check, and the way launchPast can be told to end by error. The comment inside launchPast says the preferences decide "where completion leads", and that should now say where the ending leads, since it is no longer only completion.

The pause and resume test does not touch routing, so it stays as it is. The new tests sit before it, among the routing tests, so the helper section at the top still reads in the order the splash is used: launch, end the video, follow.

@@ -1,11 +1,12 @@
 /*
  * These tests drive the splash screen the way the launcher does, and they supply helpers that the
  * other screen tests reuse. launch resolves the launch intent from the manifest and fully sets up
- * that activity. complete fires the video's completion listener. follow checks which screen was
- * started next and builds it from the same intent, and launchPast chains all three. The tests
- * check that the splash plays the info video, that both completion and playback errors lead to
- * privacy until AGREE is stored and to AppActivity after that, and that pause and resume keep the
- * playback position.
+ * that activity. complete fires the video's completion listener and failVideo its error listener,
+ * checking that the error is reported as handled. follow checks which screen was started next and
+ * builds it from the same intent, and launchPast chains them, ending the video by completion
+ * unless an Ending says otherwise. The tests check that the splash plays the info video, that both
+ * completion and playback errors, whatever their code, lead to privacy until AGREE is stored and
+ * to AppActivity after that, and that pause and resume keep the playback position.
  */
 package org.cocos2dx.lua;
 
@@ -57,6 +58,25 @@
         shadowOf(video(splash)).getOnCompletionListener().onCompletion(null);
     }
 
+    /** How the splash video stops: playing to its end, or failing partway. */
+    public enum Ending { COMPLETE, ERROR }
+
+    /** Fires the video's error listener with {@code what} and checks that the splash handles it. */
+    public static void failVideo(Activity splash, int what) {
+        // Like complete, this passes a null player. Returning true marks the error as handled, so
+        // VideoView does not show its own error dialog.
+        assertTrue(shadowOf(video(splash)).getOnErrorListener().onError(null, what, 0));
+    }
+
+    /** Ends the splash video the given way. */
+    public static void end(Activity splash, Ending ending) {
+        if (ending == Ending.ERROR) {
+            failVideo(splash, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        } else {
+            complete(splash);
+        }
+    }
+
     /** Stores the flag as the privacy screen's Agree button does. */
     public static void storeAgree() {
         // commit writes at once, so a launch started right after this already sees the flag.
@@ -78,10 +98,16 @@
 
     /** Launches the app, lets the splash video finish and starts the screen it opens. */
     public static <T extends Activity> T launchPast(Class<T> next) throws ClassNotFoundException {
-        // Each call starts a fresh splash, so the stored preferences decide where completion
+        return launchPast(next, Ending.COMPLETE);
+    }
+
+    /** Launches the app, ends the splash video the given way and starts the screen it opens. */
+    public static <T extends Activity> T launchPast(Class<T> next, Ending ending)
+            throws ClassNotFoundException {
+        // Each call starts a fresh splash, so the stored preferences decide where the ending
         // leads: to privacy without AGREE and to AppActivity with it.
         Activity splash = launch().get();
-        complete(splash);
+        end(splash, ending);
         return follow(splash, next);
     }
 
@@ -100,20 +126,44 @@
     }
 
     @Test
+    public void completionOpensAppActivityOnceAgreed() throws Exception {
+        storeAgree();
+        launchPast(AppActivity.class);
+    }
+
+    @Test
     public void failingVideoRoutesLikeCompletion() throws Exception {
         Activity splash = launch().get();
-        MediaPlayer.OnErrorListener onError = shadowOf(video(splash)).getOnErrorListener();
-        // Returning true marks the error as handled, so VideoView does not show its own error
-        // dialog.
-        assertTrue(onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        failVideo(splash, MediaPlayer.MEDIA_ERROR_UNKNOWN);
         follow(splash, PrivacyActivity.class);
 
         // With the flag stored, the same failure now leads to AppActivity, which shows that the
         // route depends on the flag and not on how the video ended.
         storeAgree();
         splash = launch().get();
-        shadowOf(video(splash)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        failVideo(splash, MediaPlayer.MEDIA_ERROR_UNKNOWN);
         follow(splash, AppActivity.class);
+    }
+
+    @Test
+    public void serverDeathRoutesLikeAnyOtherError() throws Exception {
+        // A different error code must be handled and routed the same way, so the splash does not
+        // branch on what went wrong.
+        Activity splash = launch().get();
+        failVideo(splash, MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+        follow(splash, PrivacyActivity.class);
+    }
+
+    @Test
+    public void launchPastReachesBothScreensWithEitherEnding() throws Exception {
+        // All launches without the flag come first, since storeAgree is seen by the next launch.
+        for (Ending ending : Ending.values()) {
+            launchPast(PrivacyActivity.class, ending);
+        }
+        storeAgree();
+        for (Ending ending : Ending.values()) {
+            launchPast(AppActivity.class, ending);
+        }
     }
 
     @Test
